Which story ending unlocks which sticker is known only inside one long switch in the sticker options. There is no way to ask the reverse question, which endings lead to a given sticker, so the achievements screen cannot hint at how to earn a locked sticker. An unknown ending also quietly returns the first sticker, the same one "14End" gives, and callers cannot tell the two apart.

I want the ending-to-sticker pairing kept as one readable table next to the other per-sticker data. Callers should be able to ask whether an ending is recognised and which endings unlock a given sticker. Every existing ending must still give the same sticker it gives today.

The class keeps three parallel static arrays, the drawable ids, the titles and the descriptions, where index i across all three is sticker i. The factories read those arrays at one index. The mapping from story ending tags to sticker indexes is not data at all. It is a switch in findByTag with a case for every tag, each one returning getByIndex with a literal number. Several tags share a sticker: "15End1", "15End2" and "15End3" all go to 1, "24End" and "25End" to 4, "71dEnd" and "84End" to 14, and so on. A default branch sends anything else to index 0.

That shape has three costs. First, the knowledge only runs one way. Given a tag I get a sticker, but given a sticker index there is nothing that says which endings earn it. The achievements side of the program already loads every sticker with loadAll and tracks per-sticker cycles. Listing the endings behind a sticker is the obvious next thing it would want, and right now it would have to copy the switch. Second, the default branch makes an unknown tag look exactly like "14End". ChatDetailActivity passes whatever currentMessage.getEnd() returns straight into findByTag. If a new ending is written into the story data and not here, the player silently gets "Bohong Nanggung" with no way for code to notice. Third, the pairing lives far from the arrays it indexes into. The doc comment insists the three arrays stay aligned, but the tag numbers in the switch are a fourth alignment nobody mentions.

So I want the tags to become a fourth per-sticker table, stickerTags. It is an array of string arrays, where row i lists the ending tags that unlock sticker i. It sits right after the descriptions and follows the same index order. Row 0 is {"14End"}, row 1 is {"15End1", "15End2", "15End3"}, row 4 is {"24End", "25End"}, row 14 is {"71dEnd", "84End"}, row 15 is {"78cEnd", "86End"}, and the last row is {"105End"}. That gives 24 rows, matching the other arrays. Reading down the column now tells a maintainer both directions at once. The "same length and order" comment on stickerResIds can name all four arrays.

For the forward lookup I build a HashMap from tag to index once, in a static initializer that walks stickerTags. findByTag then becomes a map lookup followed by getByIndex, with the same fallback to 0 when the tag is missing. I considered scanning stickerTags linearly on every call instead of keeping a map. There are only about thirty tags, so speed hardly matters. But the map also gives a cheap, obvious answer for the new "is this tag known" question, and it is built once from final data, so it is no more state than the arrays themselves.

There is one safety property the switch gave for free that a map would lose. Duplicate case labels in a switch fail to compile, so the same tag could never map to two stickers. With a map, a tag repeated in two rows would silently keep whichever row came last. To keep that guarantee, the static initializer checks the return value of put. If it is not null, the tag was already present, and it throws IllegalStateException naming the tag. The current table has no duplicates, so class loading behaves as before. A future typo that reuses a tag fails loudly the first time the class is touched, much as the switch would have failed to build.

Null handling has to stay as it is. Switching on a null String throws NullPointerException, and the comment in findByTag says so. HashMap.get(null) would instead return null, so a null tag would fall through to sticker 0. That is a behaviour change nobody asked for. So findByTag checks for null first and throws NullPointerException itself, and the comment keeps describing that.

The two new queries are small. isKnownTag returns whether the map contains the tag. A null argument simply answers false, because no null key is ever inserted and HashMap tolerates the query. Callers that need to tell an unknown ending from "14End" can ask this before or after calling findByTag. tagsForIndex returns the tags of one row as a fresh ArrayList copied from the row. Callers cannot reach into the static array through it, which matches how loadAll hands out a fresh mutable list. Its bounds behave like getByIndex: an index outside 0 to count() - 1 throws ArrayIndexOutOfBoundsException from the array read. The list comes back in table order, so row 1 reads "15End1", "15End2", "15End3".

I am not adding a tags field to StickerOption instances. That would touch the private constructor and every factory, and it would put data on each object that most callers, like the chat result screen, never read. A static query by index is enough for the achievements screen and keeps the instance shape the same.

Some examples make the equivalence concrete. For "66hEnd", the switch today hits its case and returns getByIndex(11), "Jadi Marahan Deh". With the table, "66hEnd" sits in row 11 next to "66iEnd", the map yields 11, and findByTag returns the same sticker, so the test reading findByTag("66hEnd").index still gets 11. For "78cEnd", both paths give index 15, "Cowok Settle". For an unrecognised string like "99End", the switch falls to default and returns index 0. The new lookup finds no entry and also returns index 0, while isKnownTag("99End") is false and isKnownTag("14End") is true. For the reverse direction, tagsForIndex(4) gives ["24End", "25End"], tagsForIndex(0) gives ["14End"], and tagsForIndex(24) throws just as getByIndex(24) does.

The supporting changes are minor. java.util.HashMap and java.util.Map need importing. ArrayList, Arrays and List are already imported. The file header describes findByTag as mapping a tag to an index, and it says nothing is cached except the static arrays. That needs to mention the tag table and the map built from it, along with the two new queries. The comment above count() says it relies on three arrays of equal length and is the bound loadAll iterates to. It should now name stickerTags too, since tagsForIndex shares that bound.

The comment inside findByTag about the fallback also needs rewording. It still falls back to index 0, but the claim that callers cannot tell an unknown tag from "14End" is no longer true once isKnownTag exists. It should point at that query instead.

There is one edge in the static initializer's ordering. The map field and stickerTags must be declared before the static block that fills the map. Java runs static initializers in textual order, so I place the table, the map declaration and the block together in that order, after the descriptions. Nothing else reads the map during class initialization, so there is no window where findByTag sees a half-built map.

A test should pin down that every tag the switch knew still resolves to its old index. A loop over a hand-written pair list of tag and expected index covers that, including the shared tags. It should check that an unknown tag and null behave as before: index 0 for the first, NullPointerException for the second. It should check that isKnownTag is true for every tag returned by tagsForIndex across all indexes and false for an invented one. It should check that the total number of tags across rows equals the number of distinct known tags, which proves no row shadows another. And it should confirm that tagsForIndex rejects count() the same way getByIndex does.

@@ -1,9 +1,11 @@
 /*
  * Builds sticker options, each pairing a drawable resource with a title and a description, from
- * three parallel arrays in which the same index describes one sticker. Instances come only from
- * the static factories: loadAll creates one per index in order, getByIndex creates one for a given
- * index, and findByTag maps an ending tag to an index and delegates to getByIndex. Every call
- * returns new objects; nothing is cached apart from the static arrays. count reports how many
+ * three parallel arrays in which the same index describes one sticker, plus a fourth table that
+ * lists, for each index, the ending tags that unlock it. Instances come only from the static
+ * factories: loadAll creates one per index in order, getByIndex creates one for a given index, and
+ * findByTag looks an ending tag up in a map built once from the tag table and delegates to
+ * getByIndex. isKnownTag and tagsForIndex answer from the same table. Every call returns new
+ * objects; nothing is cached apart from the static arrays and the tag map. count reports how many
  * stickers exist, taken from the drawable array length.
  */
 package app.chat;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance holds values read from the static arrays at one index; reassigning its public
@@ -33,8 +37,9 @@
   public String description;
 
   /**
-   * The three arrays must keep the same length and order, currently 24 entries each; entry i of
-   * this array, stickerTitles and stickerDescriptions together form sticker i.
+   * These three arrays and stickerTags must keep the same length and order, currently 24 entries
+   * each; entry i of this array, stickerTitles, stickerDescriptions and stickerTags together form
+   * sticker i.
    */
   private static final int[] stickerResIds = new int[] {
       R.drawable.sticker_bohong_nanggung,
@@ -125,6 +130,53 @@
   };
 
   /**
+   * Ending tags line up by index as well: row i lists every ending that unlocks sticker i, so one
+   * sticker may have several tags but each tag belongs to exactly one row.
+   */
+  private static final String[][] stickerTags = new String[][] {
+      {"14End"},
+      {"15End1", "15End2", "15End3"},
+      {"3End1"},
+      {"3End3"},
+      {"24End", "25End"},
+      {"34End1", "34End2"},
+      {"80End"},
+      {"81End"},
+      {"69aEnd"},
+      {"67dEnd", "67eEnd"},
+      {"67fEnd"},
+      {"66hEnd", "66iEnd"},
+      {"82End"},
+      {"83End"},
+      {"71dEnd", "84End"},
+      {"78cEnd", "86End"},
+      {"69bEnd"},
+      {"87End"},
+      {"88End"},
+      {"89End"},
+      {"102End"},
+      {"103End"},
+      {"104End"},
+      {"105End"}
+  };
+
+  /**
+   * Tag to index, filled once from stickerTags; a tag listed in two rows fails class loading
+   * instead of one row silently shadowing the other.
+   */
+  private static final Map<String, Integer> tagIndexes = new HashMap<String, Integer>();
+
+  static {
+    for (int index = 0; index < stickerTags.length; index++) {
+      for (String tag : stickerTags[index]) {
+        if (tagIndexes.put(tag, index) != null) {
+          throw new IllegalStateException("Duplicate sticker tag: " + tag);
+        }
+      }
+    }
+  }
+
+  /**
    * Private so that instances come only from loadAll and getByIndex, which keep the index matched
    * to the supplied resource, title and description.
    */
@@ -155,82 +207,32 @@
   }
 
   public static StickerOption findByTag(String tag) {
-    // Several tags share a sticker: "15End1", "15End2" and "15End3" all give index 1, and "24End"
-    // and "25End" both give index 4; a null tag throws NullPointerException.
-    switch (tag) {
-      case "14End":
-        return getByIndex(0);
-      case "15End1":
-        return getByIndex(1);
-      case "15End2":
-        return getByIndex(1);
-      case "15End3":
-        return getByIndex(1);
-      case "3End1":
-        return getByIndex(2);
-      case "3End3":
-        return getByIndex(3);
-      case "24End":
-        return getByIndex(4);
-      case "25End":
-        return getByIndex(4);
-      case "34End1":
-        return getByIndex(5);
-      case "34End2":
-        return getByIndex(5);
-      case "80End":
-        return getByIndex(6);
-      case "81End":
-        return getByIndex(7);
-      case "69aEnd":
-        return getByIndex(8);
-      case "67dEnd":
-        return getByIndex(9);
-      case "67eEnd":
-        return getByIndex(9);
-      case "67fEnd":
-        return getByIndex(10);
-      case "66hEnd":
-        return getByIndex(11);
-      case "66iEnd":
-        return getByIndex(11);
-      case "82End":
-        return getByIndex(12);
-      case "83End":
-        return getByIndex(13);
-      case "71dEnd":
-        return getByIndex(14);
-      case "84End":
-        return getByIndex(14);
-      case "78cEnd":
-        return getByIndex(15);
-      case "86End":
-        return getByIndex(15);
-      case "69bEnd":
-        return getByIndex(16);
-      case "87End":
-        return getByIndex(17);
-      case "88End":
-        return getByIndex(18);
-      case "89End":
-        return getByIndex(19);
-      case "102End":
-        return getByIndex(20);
-      case "103End":
-        return getByIndex(21);
-      case "104End":
-        return getByIndex(22);
-      case "105End":
-        return getByIndex(23);
-      // Any unrecognised tag falls back to index 0, the same sticker as "14End", so callers cannot
-      // tell an unknown tag from that ending by the result alone.
-      default:
-        return getByIndex(0);
+    // Several tags share a sticker, as listed in stickerTags: "15End1", "15End2" and "15End3" all
+    // give index 1, and "24End" and "25End" both give index 4; a null tag throws
+    // NullPointerException.
+    if (tag == null) {
+      throw new NullPointerException("tag");
     }
-  }
-
-  /**
-   * Relies on the three arrays having equal length; it is the same bound loadAll iterates to.
+    Integer index = tagIndexes.get(tag);
+    // Any unrecognised tag still falls back to index 0, the same sticker as "14End"; callers that
+    // must tell the two apart ask isKnownTag.
+    return getByIndex(index == null ? 0 : index);
+  }
+
+  public static boolean isKnownTag(String tag) {
+    // A null tag is never a key of the map, so it is reported as unknown.
+    return tagIndexes.containsKey(tag);
+  }
+
+  public static List<String> tagsForIndex(int index) {
+    // Same bounds as getByIndex: an index outside 0 to count() - 1 throws
+    // ArrayIndexOutOfBoundsException. The list is a fresh copy in table order.
+    return new ArrayList<String>(Arrays.asList(stickerTags[index]));
+  }
+
+  /**
+   * Relies on the three arrays and stickerTags having equal length; it is the same bound loadAll
+   * iterates to and tagsForIndex accepts.
    */
   public static int count() { return stickerResIds.length; }
 
